The empty slot and the failure slot of an empty list always draw their picture at 400dp. In a dialog, bottom sheet or half-height panel, that picture uses up the height and leaves the tip little or no room, so the user sees a picture with no explanation. A screen should be able to choose a smaller picture for both slots. The failure slot should also accept a modifier, as the empty slot already does, applied to the full picture and to the one-line retry tip alike. Existing calls must keep compiling and look exactly as they do today.

Both big status slots end in the private StatusContent, which stacks an Image and a Text in a Column. The Image carries a fixed Modifier.size(400.dp), and nothing in the signature lets anyone change it. DefaultEmptyContent hands over the drawable, the tip, a modifier and onRetry; callDefaultFailContent hands over the same kind of things, except that it passes a bare Modifier. So the only lever a screen has is the outer modifier of the empty slot, and that sizes the column, not the picture inside it.

That matters because of how a Column measures its children. It goes from top to bottom and offers each child the height that is left, and Modifier.size bends to the incoming maximum. Take an empty slot in a panel 300dp high and wide enough for the picture. Today the Image asks for 400dp, is cut to 300dp of height, and the Text that follows is offered 0dp. The picture is there and the tip is gone. At 420dp of height the picture gets its full 400dp and the tip has 20dp for 40sp text, which is still clipped at normal font scale.

The need, then, is a picture size that the caller supplies. With an iconSize of 160dp in the same 300dp panel, the Image takes 160dp and leaves 140dp for the tip, which is enough for a line of 40sp text at normal font scale. A caller that says nothing still gets 400dp. I put that number in one private value, so both existing entry points share it and StatusContent itself no longer holds an opinion about size.

I could instead give the Image a weight so that it shrinks by itself whenever space is short. That is tempting, but it changes what existing screens draw in tight places, and it behaves differently again when the slot sits in a scrolling list, where the height is unbounded. A Boolean for a compact look is the other candidate; it would force me to pick one small size for every dialog and panel, and the next screen would probably want another. A plain Dp says exactly what varies and costs no more.

Where the parameter goes needs care. The empty slot today takes a defaulted modifier and then onRetry, so a caller may write a trailing lambda or pass both by position. An extra defaulted parameter after onRetry breaks the trailing lambda, and one placed between the two breaks the positional form. The same holds for the failure slot, which can be called with three positional arguments. I therefore keep both signatures as they are and add an overload of each in which iconSize is required. A Dp cannot be confused with a Modifier or a function, so every present call still resolves to the function it uses now.

The old functions then become thin: each forwards to its overload with the 400dp value. For the empty slot the caller's modifier goes through untouched. For the failure slot the forwarded modifier is the empty Modifier, which is what StatusContent receives from it today. The tip is still worked out in one place, inside the new failure overload, so an exception without a message goes on showing the generic error text whichever overload is called.

The failure overload also takes a modifier, because a smaller picture alone does not finish the job. A panel that centres its empty slot by filling the available space needs to do the same when the load fails, otherwise the two states sit in different spots and have different tap areas. I apply the modifier to the one-line form as well; accepting a parameter and dropping it in one branch would be a trap. In that branch the chain now starts from the caller's modifier and continues with fillMaxWidth, the click and the 40dp vertical padding as before. With the empty Modifier the chain is equivalent to the present one.

One asymmetry remains and should be written down: a failed further page has no picture, so iconSize has no effect there. With isEmpty false, a message of "timeout" and an iconSize of 160dp, the result is still the "timeout, " line followed by the retry string, at 36sp. I say this in the KDoc so that nobody expects the size to scale that line. A caller passing a modifier that fills the height should also know that it reaches this line too.

I leave the tip's 40sp alone. Scaling the text with the picture would tie readability to a layout choice, and the shortage comes from the picture. The header comment and the notes on StatusContent do have to change, since the header states 400dp as a fixed fact and that becomes only the default.

Compose UI tests should pin the compatibility first: the old overloads, called with a trailing lambda and with positional arguments, still give a 400dp image when there is room. Then, in a 300dp high box, the overload with 160dp should show the tip at a non-zero height for both the empty and the failed slot. A last case should check that a modifier passed to the failure slot, for instance a test tag, lands on the node in both the isEmpty true and false forms, and that a tap on it calls onRetry once.

@@ -1,8 +1,10 @@
 /*
  * The default status slots for loading, empty and failure, shared by the async and paging helpers.
  * The empty slot and the failure slot of an empty list both go through the private StatusContent.
- * It stacks a 400dp picture above a tip and makes the whole column call onRetry on tap. A failure
- * with no message falls back to the generic error string.
+ * It stacks a picture above a tip and makes the whole column call onRetry on tap. The picture is
+ * 400dp unless the caller passes its own iconSize, which is meant for dialogs and panels too short
+ * for the full picture and the tip. A failure with no message falls back to the generic error
+ * string.
  */
 package game.hero.ui.element.compose.common.ext
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.local.LocalThemeColors
@@ -44,7 +47,22 @@
  */
 @Composable
 fun DefaultEmptyContent(modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    StatusContent(R.drawable.ic_rv_full_status_empty, stringResource(R.string.string_rv_status_empty), modifier, onRetry)
+    DefaultEmptyContent(StatusIconSize, modifier, onRetry)
+}
+
+/**
+ * The empty slot with a caller-chosen [iconSize] for the picture, for places too short for the
+ * default one.
+ */
+@Composable
+fun DefaultEmptyContent(iconSize: Dp, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    StatusContent(
+        icon = R.drawable.ic_rv_full_status_empty,
+        iconSize = iconSize,
+        tip = stringResource(R.string.string_rv_status_empty),
+        modifier = modifier,
+        onRetry = onRetry,
+    )
 }
 
 /**
@@ -53,19 +71,35 @@
  */
 @Composable
 fun callDefaultFailContent(isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) {
+    callDefaultFailContent(isEmpty, exc, StatusIconSize, Modifier, onRetry)
+}
+
+/**
+ * The failure slot with a caller-chosen [iconSize] for the error picture. [modifier] goes to
+ * whichever form is shown, the picture with its tip or the one-line retry tip. A failed further
+ * page has no picture, so [iconSize] has no effect there.
+ */
+@Composable
+fun callDefaultFailContent(
+    isEmpty: Boolean,
+    exc: Throwable,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
     // The exception's own message wins; only an exception without a message shows the generic
     // error text.
     val tip = exc.message ?: stringResource(R.string.string_rv_status_error)
     // true gives the big picture and tip; false gives one line, e.g. a message "timeout" shows as
     // "timeout, " followed by the retry string.
     if (isEmpty) {
-        StatusContent(R.drawable.ic_rv_full_status_error, tip, Modifier, onRetry)
+        StatusContent(R.drawable.ic_rv_full_status_error, iconSize, tip, modifier, onRetry)
     } else {
         Text(
             text = "$tip, ${stringResource(R.string.string_common_retry)}",
             color = LocalThemeColors.current.textSecondary,
             fontSize = 36.sp,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .clickableCustom(onClick = onRetry)
                 .padding(vertical = 40.dp),
@@ -75,11 +109,16 @@
 }
 
 /**
- * icon is a drawable resource id; the image has no content description, so accessibility services
- * read only the tip.
+ * Side of the square status picture when the caller does not choose one.
+ */
+private val StatusIconSize = 400.dp
+
+/**
+ * icon is a drawable resource id, drawn in a square of iconSize; the image has no content
+ * description, so accessibility services read only the tip.
  */
 @Composable
-private fun StatusContent(icon: Int, tip: String, modifier: Modifier, onRetry: () -> Unit) {
+private fun StatusContent(icon: Int, iconSize: Dp, tip: String, modifier: Modifier, onRetry: () -> Unit) {
     // The click is added to the caller's modifier, so the tap area is whatever size the caller
     // gives the column.
     Column(
@@ -87,7 +126,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(400.dp))
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
         Text(text = tip, color = LocalThemeColors.current.textSecondary, fontSize = 40.sp)
     }
 }
